When the offline sync job fails to replay a stored mutation, it ends as failed. That mutation and everything behind it then wait until something schedules the job again. Losing the connection or having the job stopped also uses up one of the mutation's few attempts, so user changes can be discarded though the server never answered.

The job should retry by itself, using the waits it already configures. Only failures other than a stop or an unreachable server should count towards the limit. A mutation that is finally given up should not hold back the others or make the job fail.

The job is meant to bring saved mutations to the server eventually, so I start with what happens when one replay goes wrong. doWork sets hasFailed, skips every later entry and returns Result.failure(). In WorkManager that is a final state. The request sets an exponential backoff starting at 10000 milliseconds, but backoff only applies to a run that returns Result.retry(), and doWork never does. The setting has no effect on a failed replay today.

The consequence is that both the re-saved entry and the untouched ones behind it sit in the store until somebody calls enqueue again. A data source and the navigation view model do call it, so the entries are not stuck for good, but the timing depends on what the user happens to do next. Someone who makes a change and then leaves the app alone can wait a long time.

The failure result also reaches further than the run itself. The unique work uses APPEND_OR_REPLACE, so a request made while a run is in progress is chained behind it. WorkManager fails the dependents of failed work, so that second request never runs either. Returning retry keeps the chain alive, and the appended request runs once the first one is finished.

Simply swapping failure for retry would make something else worse, though. The catch block treats every Exception alike: while attemptCount is below 2 it saves a copy with the count raised by one, and otherwise it saves nothing. With automatic retries, a mutation could burn its three attempts after waits of roughly ten and twenty seconds. During a short outage that would discard the user's change sooner than now. The retry and the counting therefore have to be settled together.

So I ask which failures say something about the mutation. An ApolloNetworkException means that no usable answer came from the server, and the same mutation may well go through later. I put such an entry back with its count unchanged and ask for a retry. Other exceptions, such as a stored class name that no longer resolves, a failed cast to Mutation or an HTTP error status, keep the present limit.

Cancellation is the other case. When the network constraint stops being met, WorkManager stops the worker and its coroutine is cancelled. The resulting CancellationException is an Exception, so the current catch logs it, counts an attempt and returns false. For an entry whose attemptCount is already 2, being stopped is enough to lose it. I catch that exception first, save the entry as it was and rethrow, so that the coroutine really ends as cancelled.

Saving during cancellation needs some care. I do not know whether the store's functions suspend; if they do, a call made from a cancelled coroutine could throw before it writes anything. Running the save under NonCancellable is correct in both cases. I do the same for the removal before an attempt, because a stop landing inside a suspending removal would otherwise lose the entry before the try block is reached.

An obvious alternative is to keep the entry in the store until its attempt is over and remove it afterwards. That would also survive the death of the process in mid-attempt. But it changes what others see in a shared store: a mutation saved under the same id while the request is in flight would be deleted by the late removal, and a process killed just after a success would send the mutation twice. Whether ids can repeat like that would have to be checked, so I keep the removal first.

Next is the entry that has used up its attempts. Today syncMutation returns false for it exactly as for one that was saved again, so doWork stops and reports failure although nothing is left to repeat for that entry. A Boolean cannot tell the two apart. I give syncMutation three outcomes, for synced, to be retried and given up, and only the second one ends the loop. After a given-up entry the loop goes on with the next.

Take two stored entries, A and B, both with attemptCount 0, and a server that cannot be reached. Under the present lines A is removed and saved again with attemptCount 1, B is skipped and the job fails. Under the new ones A is saved again with attemptCount 0, B is still skipped and the job returns retry, so WorkManager runs it again after the backoff. Stopping at A is still right, since B would probably meet the same dead connection.

Now let A have attemptCount 2 and a class name that Class.forName cannot find, while B is sound. At present A is removed and not saved, B is skipped and the result is failure, so B waits for an outside call because of an entry that no longer exists. With the new outcomes A is given up, B is sent in the same run, and the job ends in success. I choose success there because a failure would again take any appended request down with it.

Retries cannot go on forever because of a broken entry: each counted failure raises attemptCount, and at 2 the entry is dropped. Only an unreachable server can keep the job repeating, and then the growing backoff and the CONNECTED constraint keep it cheap. An HTTP error status still counts, so a server that answers with errors for a while can exhaust an entry fairly quickly. I accept that, because a mutation that always provokes such an answer must not be repeated without end.

One effect on callers is worth knowing. While a run waits for its backoff, a new enqueue call is queued behind it, where it would previously have started a fresh chain at once after a failure. That is the price of a single ordered job, and I say so in the comment beside the policy. Separately, the result of execute is still not inspected, so a reply carrying GraphQL errors counts as synced as before; that is a question of its own.

Tests should pin down the result and the store contents together. A network exception gives retry and an unchanged attemptCount; another exception at 0 gives retry and a count of 1; another exception at 2 leaves the entry out, still replays the next one and gives success. Cancelling in the middle of a request should leave the entry stored with its old count, including when that count is 2, and the worker should end as cancelled and not return a result. A run where everything succeeds should still end in success with the replayed entries gone.

@@ -3,7 +3,9 @@
  * schedules one uniquely named job that waits for a network connection. doWork reads the stored
  * entries and hands each one to syncMutation. syncMutation rebuilds the mutation from its JSON and
  * class name, copies it and executes it with the Apollo client. The store is shared state: each
- * entry is removed before its attempt and may be saved again with a higher attempt count.
+ * entry is removed before its attempt. It is saved again unchanged if the run is stopped or the
+ * server cannot be reached, and with a higher attempt count after any other failure, until its
+ * attempts are used up. A run that saved a failed entry again asks WorkManager for a retry.
  * WorkerFactory builds the worker with its injected dispatcher, client, store and converter.
  */
 package pl.lanvovio.dietandtraining.data.offline
@@ -20,13 +22,16 @@
 import androidx.work.WorkerParameters
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.full.IllegalCallableAccessException
 import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.full.memberFunctions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import logging.Logger
 import app.mutation.MutationToRepeat
@@ -85,14 +90,17 @@
                             .setRequiredNetworkType(NetworkType.CONNECTED)
                             .build()
                     )
+                    // doWork returns retry after a failed replay. The wait before the next run
+                    // starts at this delay and grows with every further retry.
                     .setBackoffCriteria(
                         BackoffPolicy.EXPONENTIAL,
                         10000L,
                         TimeUnit.MILLISECONDS
                     )
                     .build()
-            // APPEND_OR_REPLACE queues this request after any pending job with the same name. It
-            // starts a fresh chain if that earlier job failed or was cancelled.
+            // APPEND_OR_REPLACE queues this request after any pending job with the same name, also
+            // after one that is waiting for its retry. It starts a fresh chain if that earlier job
+            // failed or was cancelled.
             workManager.enqueueUniqueWork(
                 "offline_synchronization_worker", ExistingWorkPolicy.APPEND_OR_REPLACE, request
             )
@@ -102,50 +110,79 @@
     override suspend fun doWork(): Result = withContext(dispatcher) {
         // A null store means there is nothing to replay, which counts as success.
         val attemptsDeletedDataList = offlineStore.get() ?: return@withContext Result.success()
-        var hasFailed = false
-        attemptsDeletedDataList.forEach {
-            // Each entry is removed before its attempt; a failed attempt may save it again, and
-            // entries after the first failure stay in the store for a later run.
-            if (!hasFailed) {
-                offlineStore.remove(it.id)
-                hasFailed = syncMutation(it).not()
+        for (mutationToRepeat in attemptsDeletedDataList) {
+            // Each entry is removed before its attempt, and syncMutation saves it again if it has
+            // to be repeated. A stop must not interrupt the removal, because only syncMutation
+            // can put the entry back.
+            withContext(NonCancellable) {
+                offlineStore.remove(mutationToRepeat.id)
             }
-        }
-
-        if(hasFailed.not()) {
-            Result.success()
-        } else {
-            // doWork never returns retry, so entries left in the store wait until enqueue is
-            // called again.
-            Result.failure()
-        }
-    }
-
-
-    private suspend fun syncMutation(mutationToRepeat: MutationToRepeat): Boolean {
+            // Entries after one that has to be repeated stay in the store for the retried run. An
+            // entry that was given up does not hold back the ones behind it.
+            if (syncMutation(mutationToRepeat) == ReplayOutcome.RETRY_LATER) {
+                return@withContext Result.retry()
+            }
+        }
+        Result.success()
+    }
+
+
+    // What became of a stored entry after one attempt to replay it.
+    private enum class ReplayOutcome {
+        // The mutation was executed, or there was nothing to execute.
+        SYNCED,
+
+        // The attempt failed and the entry is back in the store.
+        RETRY_LATER,
+
+        // The last allowed attempt failed and the entry is gone from the store.
+        GIVEN_UP
+    }
+
+    private suspend fun syncMutation(mutationToRepeat: MutationToRepeat): ReplayOutcome {
         return try {
             // The stored class name picks the target type. A null result is treated as synced, so
             // that entry, already removed, is dropped.
             val type = jsonSerialization.fromJson(mutationToRepeat.data, TypeToken.get(Class.forName(mutationToRepeat.clazzName)))
-                ?: return true
+                ?: return ReplayOutcome.SYNCED
                 // If the stored class is not a Mutation, the cast throws and the catch below
                 // counts it as a failure.
                 val withTestMode = cloneDataClass(type) as Mutation<*>
                 api.mutation(withTestMode)
                     .execute()
             Logger.info("${this.javaClass.simpleName} has synchronised ${mutationToRepeat.id}")
-            true
+            ReplayOutcome.SYNCED
+        } catch (e: CancellationException) {
+            // The run was stopped, for example because the connection went away. That says nothing
+            // about the mutation, so it goes back with its attempt count untouched.
+            saveAgain(mutationToRepeat)
+            throw e
+        } catch (e: ApolloNetworkException) {
+            Logger.error(e)
+            // The server gave no answer, so this attempt does not count either.
+            saveAgain(mutationToRepeat)
+            ReplayOutcome.RETRY_LATER
         } catch (e: Exception) {
             Logger.error(e)
-            // A failed mutation is stored again for at most two more attempts.
+            // After any other failure the mutation gets at most two more attempts.
             if (mutationToRepeat.attemptCount < 2) {
-                offlineStore.enqueue(
+                saveAgain(
                     mutationToRepeat.copy(
                         attemptCount = mutationToRepeat.attemptCount + 1
                     )
                 )
+                ReplayOutcome.RETRY_LATER
+            } else {
+                ReplayOutcome.GIVEN_UP
             }
-            false
+        }
+    }
+
+    // Puts an entry back into the store. This has to work in a run that is already stopped, since
+    // the entry was removed before its attempt and would be lost otherwise.
+    private suspend fun saveAgain(mutationToRepeat: MutationToRepeat) {
+        withContext(NonCancellable) {
+            offlineStore.enqueue(mutationToRepeat)
         }
     }
 
